The backdrop behind a rotating screen is meant to fade out, except when a quarter turn with a light enough color keeps it opaque. Today the fade never happens: startScreenRotateBackColorAnimation sets the color, reports success and leaves the backdrop at whatever alpha it had. Make the fade really play, with the existing duration and interpolator, and without blocking the caller. It must survive the surface being released midway, and a new rotation must not be disturbed by an older fade. The light rotation path should also count as the current rotation when the backdrop decides whether to fade.

The else branch of startScreenRotateBackColorAnimation shows the intent plainly. It applies the color, creates an AlphaAnimation from 1.0f to 0.0f, loads oplus_screen_rotation_total_duration and oplus_screen_rotation_alpha_interpolator, sets both on the animation, and then lets the local variable go out of scope. Nothing ever starts it or samples it. The method still returns true, so whoever asked is told that the backdrop was handled.

That return value matters. The manager that calls this method hands the boolean straight back to its own caller, so a true probably means that no other backdrop animation is run instead. The result is a flat colored surface that stays until something else removes it. I want true to go on meaning that the color was applied, and the fade to really follow in the cases where the code prepares one.

Take backColor {0.2, 0.2, 0.2} with a recorded delta of 2. The red component passes the 0.1f test but the delta is neither 1 nor 3, so alphaAnim stays false. At present the surface gets its color, its alpha is not touched, and the prepared animation is dropped. Afterwards the same input sets alpha 1.0f and the color in one transaction, then lowers the alpha to 0.0f over the configured duration. With delta 1 and the same color, the surface gets full alpha and the color and stays there, exactly as now.

A dark color on a quarter turn is the other route into the fade. With {0.05, 0.05, 0.05} and delta 1 the red component is below 0.1f, so the present code takes the else branch and nothing moves. Under the new code it fades like the delta 2 case. The condition itself keeps its bounds: a red component of exactly 0.1f with delta 3 still stays opaque.

An AlphaAnimation is a view animation. It does nothing for a SurfaceControl unless someone samples its transformation on every frame and writes the alpha into a transaction. I could keep it and drive it from an animator, but then two timing objects describe one linear ramp. A ValueAnimator from 1.0f to 0.0f with the same duration and interpolator carries the same information and has its own frame callbacks, so the AlphaAnimation and its import have no further purpose. A ValueAnimator also follows the system animator duration scale, which is reasonable for a visual fade.

The controller already receives an animation executor and keeps it in mAnimExecutor, and that is the natural place to run the frames. Posting the start there means the method returns as soon as the color transaction is applied, and frame work stays off the calling thread. A ValueAnimator needs a looper on the thread that starts it; an animation executor in this code base probably wraps one, but that still has to be checked where the controller is built.

Running on another thread raises the question of who owns the surface. The transition may finish and release the leash while the fade still has frames left, and writing to a released SurfaceControl throws. Checking isValid before each frame narrows the window but does not close it, because the release can land between the check and the setAlpha call. I prefer to give the fade its own SurfaceControl copied from the leash. The copy refers to the same layer but has its own lifetime, so the owner can release its handle whenever it likes, and the fade releases the copy when it ends.

If the owner removes the layer early, the remaining frames only change the alpha of something that is no longer shown, and they stop after the configured duration anyway. The copy is made synchronously inside the call, while the caller still holds a usable leash. Making it inside the posted runnable would bring the same race back.

The second hazard is overlap. A fast second rotation can arrive while the first fade is still running, possibly on the same surface. If the old fade went on, it could pull the new backdrop towards transparent, and in the opaque case nothing would ever correct that. So the previous fade is stopped before the new color transaction is applied, on both the opaque and the fading route.

Posting a cancel to the executor is not enough, because an old frame could still slip in after the new alpha has been written. I therefore give the fade a small done flag, guarded by its own lock, which the frame callback checks while it holds that lock. Once stop returns, no later frame can write alpha. The animator itself is still cancelled on its own executor, since an animator has to be cancelled on the thread that runs it. Start is posted before any stop, so an executor that runs tasks in order delivers them in order, and the end callback does the cleanup in both cases.

The fade uses its own Transaction instead of one from the pool. The pool belongs to the caller, and a transaction held for a whole animation on another thread is easier to reason about when the fade opens and closes it itself. The initial color transaction still comes from transactionPool as it does today.

The decision to fade depends on mCurrentScreenRotationDelta, and the comments say that only getDefaultRotationAnimations records it. That was harmless while both branches looked almost alike; it stops being harmless once one of them fades. Suppose the default path last ran with delta 1 and the light path then runs with delta 2, using {0.2, 0.2, 0.2}. Today the stale 1 selects the full-alpha branch. With the light loader recording its own delta, the value is 2 and the backdrop fades. The light loader still sets no rounded corners and still has no adaptive dark-mode variant, so its comment only has to lose the part about the delta.

Callers will notice three things. The backdrop ends transparent wherever the else branch applied before. In those cases it also begins at an explicit alpha of 1.0f, so that the first frame of the fade does not jump. And a light rotation now affects the next backdrop decision. Signatures and the meaning of the returned boolean stay as they are, and the class comments have to describe the fade and its locking.

A test should run the animation executor on a looper it controls and check that delta 2 with {0.2, 0.2, 0.2} ends at alpha 0, that delta 1 with the same color gets no fade, and that delta 1 with {0.05, 0.05, 0.05} does fade. It should release the leash midway and expect no exception. It should start an opaque rotation on the same surface during a fade and check that the alpha stays at 1. Finally, it should load the default path with delta 1, then the light path with delta 2, and expect a fade.

@@ -1,20 +1,23 @@
 /*
- * Supplies the exit and enter animation pairs for a screen rotation and sets the color of the
- * rotation backdrop surface. The rotation delta picks the pair in quarter turns (0, 1, 2 or 3).
- * getDefaultRotationAnimations also records the delta, which startScreenRotateBackColorAnimation
- * reads later, so it must be called first for the color step to see the current rotation.
+ * Supplies the exit and enter animation pairs for a screen rotation, sets the color of the
+ * rotation backdrop surface and fades that surface out unless it has to stay opaque. The rotation
+ * delta picks the pair in quarter turns (0, 1, 2 or 3). Both loaders also record the delta, which
+ * startScreenRotateBackColorAnimation reads later, so one of them must be called first for the
+ * color step to see the current rotation.
  * onConfigurationChanged raises a one-shot flag when night mode flips. The next delta-0 request
  * from either loader consumes that flag and plays a dark-mode exit animation instead of the normal
  * one, unless the dark-mode loading feature is present. The mutable fields are kept without
- * locking.
+ * locking; only the backdrop fade, which runs on the animation executor, guards its own state.
  */
 package com.oplus.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.SurfaceControl;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -31,11 +34,14 @@
 public class OplusRotationAnimationController {
     private static final String LAUNCHER_PKG = "com.android.launcher";
     private ShellExecutor mMainExecutor;
+    /**
+     * Runs the frames of the backdrop fade, so that the caller's thread is not held up by them.
+     */
     private ShellExecutor mAnimExecutor;
     private Context mContext;
     /**
-     * Set by getDefaultRotationAnimations; 1 and 3 are the quarter-turn deltas that allow the
-     * alpha-only backdrop branch.
+     * Set by both animation loaders; 1 and 3 are the quarter-turn deltas that can keep the
+     * backdrop opaque instead of fading it.
      */
     private int mCurrentScreenRotationDelta = 0;
     /**
@@ -53,6 +59,11 @@
      * sets mFromUiModeChange.
      */
     private boolean mIsNightMode;
+    /**
+     * The fade started last, or null when the last backdrop stayed opaque. It may have ended
+     * already.
+     */
+    private BackColorFade mBackColorFade;
 
     public OplusRotationAnimationController(Context context, ShellExecutor mainExecutor,
                                             ShellExecutor animExecutor) {
@@ -133,11 +144,13 @@
     }
 
     /**
-     * Unlike the default path, this loader neither records the delta nor sets rounded corners, and
-     * its dark-mode exit has no adaptive variant.
+     * Records the delta like the default path, but sets no rounded corners, and its dark-mode exit
+     * has no adaptive variant.
      */
     public Animation[] getLightScreenRotationAnimations(int delta, int originWidth, int originHeight, int finalWidth, int finalHeight) {
         TransitionLog.debug("getLightScreenRotationAnimations");
+        // Without this the backdrop would be judged by the delta of an earlier default rotation.
+        mCurrentScreenRotationDelta = delta;
         Animation anim = null;
         Animation animLast = null;
         switch(delta) {
@@ -177,8 +190,12 @@
         }
     }
 
+    /**
+     * Shows the backdrop in the given color and, unless it has to stay opaque, starts fading it
+     * out on the animation executor. Returns without waiting for the fade, and the caller may
+     * release the leash while the fade is still running.
+     */
     public boolean startScreenRotateBackColorAnimation(float[] backColor, Animation set, SurfaceControl leash, TransactionPool transactionPool) {
-        boolean alphaAnim = false;
         StringBuilder rotateInfo = new StringBuilder();
         rotateInfo.append("startScreenRotateBackColorAnimation ==> leash =:");
         rotateInfo.append(String.valueOf(leash));
@@ -198,30 +215,94 @@
         if (OplusShellLightOSTransition.IS_LIGHTOS) {
             return false;
         }
-        // The alpha-only path needs a red component of at least 0.1 and a quarter-turn delta. For
-        // example, backColor {0.2, 0.2, 0.2} with delta 1 sets full alpha and the color, while the
-        // same color with delta 2 takes the else branch.
-        if (backColor[0] >= 0.1f && (mCurrentScreenRotationDelta == 1 || mCurrentScreenRotationDelta == 3)) {
-            alphaAnim = true;
+        // The backdrop stays opaque for a red component of at least 0.1 and a quarter-turn delta.
+        // For example, backColor {0.2, 0.2, 0.2} with delta 1 stays at full alpha, while the same
+        // color with delta 2 fades out.
+        boolean keepOpaque = backColor[0] >= 0.1f
+                && (mCurrentScreenRotationDelta == 1 || mCurrentScreenRotationDelta == 3);
+
+        // The previous fade is stopped first, so that none of its frames can lower the alpha set
+        // below when both rotations use the same surface.
+        if (mBackColorFade != null) {
+            mBackColorFade.stop();
+            mBackColorFade = null;
         }
 
         SurfaceControl.Transaction t = transactionPool.acquire();
-        if (alphaAnim) {
-            t.setAlpha(leash, 1.0f)
-                    .setColor(leash, backColor)
-                    .apply();
-        } else {
-            t.setColor(leash, backColor)
-                    .apply();
-
-            Animation mAnimation = new AlphaAnimation(1.0f,0.0f);
-
-            final int totalDuration = mContext.getResources().getInteger(R.integer.oplus_screen_rotation_total_duration);
-            final Interpolator interpolator = AnimationUtils.loadInterpolator(mContext, R.interpolator.oplus_screen_rotation_alpha_interpolator);
-            mAnimation.setDuration(totalDuration);
-            mAnimation.setInterpolator(interpolator);
-        }
-        // Returns true whenever the color was applied, whichever branch ran.
+        t.setAlpha(leash, 1.0f)
+                .setColor(leash, backColor)
+                .apply();
+
+        if (!keepOpaque) {
+            startBackColorFade(leash);
+        }
+        // Returns true whenever the color was applied, whether or not a fade follows.
         return true;
     }
+
+    private void startBackColorFade(SurfaceControl leash) {
+        final int totalDuration = mContext.getResources().getInteger(R.integer.oplus_screen_rotation_total_duration);
+        final Interpolator interpolator = AnimationUtils.loadInterpolator(mContext, R.interpolator.oplus_screen_rotation_alpha_interpolator);
+        mBackColorFade = new BackColorFade(leash, totalDuration, interpolator, mAnimExecutor);
+        mBackColorFade.start();
+    }
+
+    /**
+     * Fades one backdrop surface from opaque to transparent. The frames run on the executor, while
+     * start and stop may be called from another thread, so mDone is guarded by this object's lock.
+     */
+    private static class BackColorFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ShellExecutor mExecutor;
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        private final SurfaceControl.Transaction mTransaction = new SurfaceControl.Transaction();
+        /**
+         * A separate handle to the caller's layer, which stays usable after the caller releases
+         * its own one.
+         */
+        private final SurfaceControl mSurface;
+        private boolean mDone = false;
+
+        BackColorFade(SurfaceControl leash, int duration, Interpolator interpolator,
+                      ShellExecutor executor) {
+            mExecutor = executor;
+            mSurface = new SurfaceControl(leash, "RotationBackColorFade");
+            mAnimator.setDuration(duration);
+            mAnimator.setInterpolator(interpolator);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mExecutor.execute(mAnimator::start);
+        }
+
+        /**
+         * No frame changes the alpha once this returns. The animator itself is cancelled on the
+         * executor, because it has to be cancelled on the thread that runs it.
+         */
+        synchronized void stop() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mExecutor.execute(mAnimator::cancel);
+        }
+
+        @Override
+        public synchronized void onAnimationUpdate(ValueAnimator animator) {
+            if (!mDone) {
+                mTransaction.setAlpha(mSurface, (float) animator.getAnimatedValue())
+                        .apply();
+            }
+        }
+
+        // Called after a normal end and after a cancel alike.
+        @Override
+        public synchronized void onAnimationEnd(Animator animator) {
+            mDone = true;
+            mTransaction.close();
+            mSurface.release();
+        }
+    }
 }
